On the scanning screen, every accepted scan is final. If an operator scans the wrong document, its orders join the collected set, their ids go out with every later request, and the only remedy is to leave and start over. Let the operator take back the most recent scan without leaving the screen: its orders and ids should go, the last-scan text and running total should fall back to the scan before it, and the result panel should disappear once nothing is left. The last-scan text should carry a short hint that this is possible. The ids supplied by the caller must never be touched.

When a response holds at least one order, the success handler shows the result panel, runs every returned FInterID through addBills, adds the orders to orderList and writes two texts: the first returned bill number and the running total. Both bills and orderList only ever grow there. Nothing in this handler gives the operator a way back from a wrong scan, and since bills is sent with every scan request, the mistake also travels with each later one.

The natural unit to take back is a scan, not an order. One response can bring several orders, and the handler loops over all of them. ScanLoadingAct overrides isComplete, so it probably lets scanning go on in cases where this class would stop; there a multi-order scan can be followed by others. Removing only the last order would then leave half a scan behind under a label naming a bill the operator believes is gone.

To undo a scan I need to know where it began, in both the id string and the list. I record the two lengths just before the ids are appended, as a pair on a stack. Undoing pops the pair, cuts bills with setLength and clears the tail of orderList. The alternative is to rebuild bills from the caller's string and the remaining orders, but that means keeping the original string as well and repeating work the builder has already done. Searching the string for ids to delete is worse: 34 also occurs inside 134, and an id may already be in the caller's part.

Take a caller string of "12" and a scan returning one order with id 34. At present bills becomes "12,34", the total reads 1, and that is where it stays. With the stack, the pair recorded first is 2 and 0, so undoing cuts bills back to "12" and empties the list. The comma needs no special care, because it is appended after the length is taken and goes with the id. If a second scan had added 56, bills would be "12,34,56"; one undo gives "12,34" with a total of 1, and another gives "12". With an empty caller string the first pair is 0 and 0, so undo leaves an empty builder and the next id again starts without a comma.

The gesture is a long press on has_scan, the text that names the last scan. That needs no new layout element, and a press that must be held is hard to trigger by accident while handling the device. Because it is otherwise undiscoverable, the text gains the suffix （长按撤销）. I attach the listener in the success handler, where has_scan is already in use, instead of assuming the view is ready at some earlier point. Setting it again on each scan merely replaces an equivalent listener.

The texts now have to be right after a scan and after an undo, so both paths go through showLastScan. It reads the bill number from orderList at the start index of the top pair, which right after a scan is the same order as the first one in the response. When the stack is empty it hides qrResultView instead. I expect has_scan to sit inside that panel, but that still has to be checked in the layout, so undoLastScan simply returns when there is nothing to take back.

An undo can happen while another request is in flight. That request carries the older ids, but its answer is recorded against the lengths at the moment it arrives, so the pairs stay consistent. What I can't settle from here is whether the server remembers earlier scans itself; since the ids are sent every time, it probably doesn't, but it is worth confirming that an undone document can be scanned again.

TaskAddAct starts the screen through action with an id string, and that signature stays as it is. A test should pin down the id string and order count after scan, scan, undo; after undoing everything with both an empty and a non-empty caller string; after undoing a scan that brought several orders; and after an undo with nothing collected.

@@ -25,16 +25,23 @@
 import com.belralia.oms.ui.szx.net.OkHttpHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ScanAct extends MipcaActivityCapture {
     /**
-     * Sent with every scan request; it starts as the caller's string and grows with each accepted
-     * order.
+     * Sent with every scan request; it starts as the caller's string, grows with each accepted
+     * order and shrinks again when a scan is undone.
      */
     private StringBuilder bills;
     private List<DistributionVo.Order> orderList;
+    /**
+     * One entry per accepted scan, latest first: the length of bills and the size of orderList
+     * just before that scan was added.
+     */
+    private final Deque<int[]> scanMarks = new ArrayDeque<>();
 
     /**
      * A comma goes only between ids: with bills "12", adding 34 gives "12,34"; with an empty
@@ -45,6 +52,33 @@
             bills.append(",");
         }
         bills.append(id);
+    }
+
+    /**
+     * Takes back everything the latest scan added; the caller's own ids always stay.
+     */
+    private void undoLastScan() {
+        if (scanMarks.isEmpty()) {
+            return;
+        }
+        int[] mark = scanMarks.pop();
+        bills.setLength(mark[0]);
+        orderList.subList(mark[1], orderList.size()).clear();
+        showLastScan();
+    }
+
+    /**
+     * Shows the first bill number of the latest scan and the running total of orders, or hides
+     * the panel when no scan is left.
+     */
+    private void showLastScan() {
+        if (scanMarks.isEmpty()) {
+            qrResultView.setVisibility(View.GONE);
+            return;
+        }
+        qrResultView.setVisibility(View.VISIBLE);
+        has_scan.setText(String.format("上次扫描：%s（长按撤销）", orderList.get(scanMarks.peek()[1]).getFBillNo()));
+        all_accmount.setText(String.format("累计扫描：%s单", orderList.size()));
     }
 
     public static void action(String bills, Activity activity, int requestCode) {
@@ -103,17 +137,22 @@
                     // An empty result changes no counts and does not end scanning; control falls
                     // through to resume the preview.
                     if (response.getData().size() > 0) {
-                        qrResultView.setVisibility(View.VISIBLE);
+                        // Taken before anything is added, so an undo can cut back to this point.
+                        scanMarks.push(new int[]{bills.length(), orderList.size()});
                         for (int i = 0; i < response.getData().size(); i++) {
                             // Ids are added before the next scan, so the server receives the full
                             // set collected so far.
                             addBills(response.getData().get(i).getFInterID());
                         }
                         orderList.addAll(response.getData());
-                        // Shows the first returned order's bill number and the running total of
-                        // orders.
-                        has_scan.setText(String.format("上次扫描：%s", response.getData().get(0).getFBillNo()));
-                        all_accmount.setText(String.format("累计扫描：%s单", orderList.size()));
+                        showLastScan();
+                        has_scan.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                undoLastScan();
+                                return true;
+                            }
+                        });
                         last_bill.setVisibility(View.GONE);
                         money.setVisibility(View.GONE);
                         // Returning after complete skips continuePreview, because the activity is
